CoreUtils answers questions about the platform one at a time: service name, operating system, LDAP, ISC token use, local file availability, proxy per service. Anyone diagnosing an installation has to know each call, make them separately and handle a failure in the middle. We want one call on CoreUtils that reports all of these together, in a stable order, including the proxy state of whichever services the caller asks about. One failing check must not hide the other answers, and the failure itself should be reported. Nothing secret may appear in the report. Existing calls must keep working unchanged.

CoreUtils is a flat list of independent questions and actions, and the comments say as much: no behaviour is defined here, and every declaration is abstract with its result coming from the object in INSTANCE. That suits a caller who needs one fact. It suits diagnosis badly, because the facts that describe an installation are mixed in with calls such as modifyPrimaryKey and sendSheet2AppRequest, and nothing says which of them belong together. Each place that wants the overall picture has to assemble its own selection, and two such places would probably disagree on names and order.

Failure is the more awkward part. isFilesAvailableLocally is declared to throw Exception, so anyone reading the state in sequence needs a handler around it, and a single handler around the whole sequence loses whatever comes after the failing call. The moment when an installation is misbehaving is also the moment when one of these checks is most likely to throw, so the report has to survive that. I therefore treat every check the same way, including those that declare no exception, since an unchecked one can still escape from them.

The method has to carry its own body. One more abstract declaration would follow the pattern of the list, but it would force a matching method into CoreUtilsImpl before anything compiled, for logic that only combines calls the interface already declares. getInstance is already a static method with a body, so the language level permits a default method too. I name it getPlatformSummary, and because it calls the other methods on this, its answers still come from the shared instance. A private helper for running one check would need a newer language level than getInstance proves, so I put the checks into an ordered map of Callable and run them in one loop with one catch.

For the result I prefer a LinkedHashMap to a JSONObject, although JSONObject is already used here. Insertion order gives the stable order directly, while a JSONObject makes no promise about order, and a caller who wants JSON can probably build it from the map. Failures go into their own map under the key failures rather than taking the place of the value. The service name is itself a String, so an error text stored as a value could be mistaken for an answer. With a separate map, a check that returns null keeps its key, and a check that throws has no key in the main map.

Take an installation on Windows with LDAP configured, where the file check throws an IOException with the message disk, and a caller who also asks about the proxy for mail. Today, a caller who reads these in that order gets the IOException at the file check and never reaches the proxy question. With getPlatformSummary("mail") the result holds windowsOS true, ldapConfigured true and a proxyEnabled.mail entry, has no filesAvailableLocally entry, and failures maps filesAvailableLocally to java.io.IOException: disk. With no arguments and no failures, the result has the five fixed entries followed by an empty failures map.

Some edges are deliberate. Naming a service twice gives one entry, because the key is the same. Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller. I leave out getWmsProperties and everything that returns tokens, passwords or client details, as a report of this kind tends to be copied around. The checks look like plain reads from their names, but it still has to be checked that none of them does slow work in CoreUtilsImpl.

Both comments that deny any behaviour in the interface become false, so they have to change as well. A test should use a small stub of CoreUtils and pin down the key order, the empty failures map, a checked and an unchecked exception each leaving the other entries intact, a null service name keeping its key, and a repeated service name giving one entry.

@@ -2,14 +2,17 @@
  * Declares one shared entry point for platform helpers covering SQL types and keys, proxy and
  * trusted-domain settings, banners, OAuth details, password encryption, on-premise files, LDAP and
  * more. The interface holds the single instance, a CoreUtilsImpl, and callers reach it through
- * getInstance. No behaviour is defined here, so each call runs whatever CoreUtilsImpl does.
+ * getInstance. Each call runs whatever CoreUtilsImpl does, except getPlatformSummary, which is
+ * defined here and only combines the answers of other calls.
  */
 package com.zoho.creator.util;
 
 import com.adventnet.ds.query.AlterTableQuery;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * Each declaration below is abstract here, and its result comes only from the object held in
-	 * INSTANCE.
+	 * Each declaration from here to isLDAPConfigured is abstract, and its result comes only from
+	 * the object held in INSTANCE.
 	 */
 	public int getJavaSQLType(String columnDataType);
 	public void modifyPrimaryKey(AlterTableQuery editTableQuery, String uniqueKey, String[] primaryColumnNames) throws Exception;
@@ -62,4 +65,41 @@
 	public Map<String, String> getWmsProperties();
 	public boolean showSignupLink(int service);
 	public boolean isLDAPConfigured();
+
+	/**
+	 * Reports the platform state in a fixed order: serviceName, windowsOS, ldapConfigured,
+	 * iscTokenUsedForIAM, filesAvailableLocally, then proxyEnabled.NAME for each name passed in.
+	 * A check that throws gets no entry; its name and exception go into the map under failures,
+	 * which always comes last and is empty when every check answered.
+	 * Keep tokens, passwords and client details out of this report.
+	 */
+	public default Map<String, Object> getPlatformSummary(String... proxyServiceNames)
+	{
+		Map<String, Callable<Object>> checks = new LinkedHashMap<>();
+		checks.put("serviceName", () -> getServiceName());
+		checks.put("windowsOS", () -> isWindowsOS());
+		checks.put("ldapConfigured", () -> isLDAPConfigured());
+		checks.put("iscTokenUsedForIAM", () -> isISCTokenUsedForIAM());
+		checks.put("filesAvailableLocally", () -> isFilesAvailableLocally());
+		for (String name : proxyServiceNames)
+		{
+			checks.put("proxyEnabled." + name, () -> isProxyEnabledFor(name));
+		}
+
+		Map<String, Object> summary = new LinkedHashMap<>();
+		Map<String, String> failures = new LinkedHashMap<>();
+		for (Map.Entry<String, Callable<Object>> check : checks.entrySet())
+		{
+			try
+			{
+				summary.put(check.getKey(), check.getValue().call());
+			}
+			catch (Exception e)
+			{
+				failures.put(check.getKey(), e.toString());
+			}
+		}
+		summary.put("failures", failures);
+		return summary;
+	}
 }
